The course catalog node carries a whole tree (subject, publisher, textbook version), but it offers no way to navigate that tree. To turn a saved version code back into its node, or to find the publisher and subject above it, every caller writes its own nested loops over the children. Callers that just want the first version chain `getChildrenList().get(0)`, which fails on a leaf because the child list is null there. The id and parent code can be set but never read back.

The node itself should be able to:
- say whether it is a leaf;
- find a descendant by code;
- give the chain of nodes leading down to that code;
- reach its first leaf safely.

It should also expose its id and parent code.

The class is a plain tree node that Gson fills from the server's JSON, with `Id`, `Name`, `Code` and `ParentCode` as scalars and `Items` as the child list. The child list is null for a leaf. The node can cross process boundaries as a Parcelable and be stored as a Serializable. Besides the fields, its only behaviour is those two transport paths. There is nothing for the most common thing callers do with a tree, which is to look something up in it.

I know a few things about how the program uses the node. The version-setting screen writes a chosen version's code into a JSON object with `json.put("code", version.getCode())`. Restoring that choice later means finding the node whose code matches inside the subject's tree. The same screen already carries a small `childrenOf` helper that turns a null child list into an empty one, because iterating the raw list on a leaf would throw. Another caller reaches a default entry with `courseCatalog.getChildrenList().get(0)`. That expression throws a NullPointerException on any node that came from JSON without `Items`. The knowledge of how the tree is shaped is scattered across callers, each with its own null handling. The node that owns the shape is the natural home for it.

I also notice that `setCourseId` and `setParentCode` have no getters, so the id and parent code can be written but never read outside the class. Code that has found a node by code and wants to report its id, or check the parent code it claims, has no way to do so. Adding `getCourseId` and `getParentCode` finishes the accessor set and costs nothing for existing callers.

For the navigation itself I want four things:
- `isLeaf()`, which treats both a null and an empty child list as a leaf. The Parcel path can hand back an empty `ArrayList` when the marker was 0, so both forms can really occur.
- `findByCode(String)`, returning the matching node or null.
- `getPathTo(String)`, returning the nodes from this one down to the match, both included.
- `getFirstLeaf()`, which follows the first child at each level until it reaches a leaf.

The path is the piece the restore case really needs. Knowing the version alone is not enough to re-select the publisher above it.

I could write the depth-first search twice, once returning a node and once returning a path. Instead I want a single private static `collectPath` that pushes a node onto the path and recurses into the children. It pops the node again only when neither the node nor any descendant carries the code, and returns whether it found one. `getPathTo` wraps that with a fresh `ArrayList`, and `findByCode` takes the last element of that path or returns null when it is empty. That keeps one traversal and one definition of "match". The two methods can therefore never disagree about which node wins when codes repeat: it is always the first in depth-first, list order.

Another option is a flat map from code to node, built once. It would speed up lookups, but it would need care to stay in sync with `setChildrenList`. It would also become part of the serialized state unless marked transient, and it would then be null after deserialization. The tree has three levels and is small, so a walk per lookup is cheap. Keeping no extra state also means nothing changes in what `writeToParcel` writes, what `CREATOR` reads, or what Java serialization stores; `serialVersionUID` is explicit and the fields stay the same.

Matching uses `targetCode.equals(node.code)`, with the argument on the left. A node whose own code is null simply never matches, rather than throwing. A null argument is rejected up front: `getPathTo(null)` returns an empty list and `findByCode(null)` returns null. The walk skips null entries in a child list. Gson can produce them if the server ever sends a null inside `Items`, and a lookup should not fail just because one sibling is empty. The node on which the lookup is called is itself a candidate. Calling `getPathTo` with the subject's own code yields a one-element list holding the subject.

`getFirstLeaf` loops while the current node is not a leaf and its first child is not null, stepping to `childrenList.get(0)` each time. On a leaf it returns the node itself, with no exception. If the first child is a null entry it stops at the parent rather than stepping into null. This gives callers the node that the chained `get(0)` calls aim at, without the crash on a short branch.

Here is an example. Take a subject with code "S1" whose `Items` holds one publisher "P1", and P1 holds versions "V1" and "V2" whose JSON has no `Items`. Today there is no way to ask the S1 node for "V2". A caller has to loop over S1's children and then over P1's, null-checking both. Calling `getChildrenList().get(0)` on V1 throws because its list is null.

With the new methods on the same tree:
- `getPathTo("V2")` returns [S1, P1, V2], and `findByCode("V2")` returns the V2 node.
- `findByCode("X")` returns null.
- `getFirstLeaf()` on S1 returns V1 and on V1 returns V1 itself.
- `isLeaf()` is false for S1 and P1 and true for V1 and V2.

The same holds after a Parcel round trip, where a leaf's list comes back as null for a -1 marker or as an empty list for a 0 marker, because `isLeaf` and the walk handle both.

None of the existing members change signature or behaviour. `getChildrenList` still returns the raw list, null included, so the activity's `childrenOf` helper keeps working, and every existing call to the setters and getters compiles as before. The comments need small updates. The field comment should point readers at `isLeaf()` as the safe test. The class comment should say a node can resolve codes below it. The header should note that the lookup helpers read only `code` and `childrenList`, so they behave the same whichever way the node arrived.

Tests should pin down several things:
- the depth-first, first-match order when two nodes share a code;
- that a path always starts with the receiver and ends with the match;
- the empty-list and null results for a missing or null code;
- that a null child entry is skipped rather than dereferenced;
- that `getFirstLeaf` returns the receiver for a leaf, for both null and empty children.

A Parcel round trip of a two-level tree followed by `getPathTo` would confirm that the lookups agree before and after transport.

The recursion depth equals the tree depth, which is three levels here, so stack use is not a concern. The path list grows and shrinks in place rather than being copied at each level, so a failed branch leaves no trace in the result.

@@ -2,7 +2,8 @@
  * Represents one catalog tree node that Gson fills from the server's JSON and that can travel as a
  * Parcelable or as a Serializable. writeToParcel writes the five fields in a fixed order. CREATOR
  * reads them back in that same order and recurses through CREATOR for each child, so the two sides
- * must always change together.
+ * must always change together. The lookup helpers read only code and childrenList, so they behave
+ * the same on a node that came from Gson, from a Parcel or from deserialization.
  */
 package com.up91.pocket.model.dto;
 
@@ -17,7 +18,8 @@
 
 /**
  * A node of the course catalog tree (subject, publisher, textbook version); children are under
- * "Items", null for a leaf.
+ * "Items", null for a leaf. A node can look up itself and its descendants by code, so a saved
+ * version code can be turned back into its node and the chain of nodes leading down to it.
  */
 public class CourseCatalog implements Parcelable, Serializable {
 	private static final long serialVersionUID = -2893362398474621377L;
@@ -31,13 +33,18 @@
 	@SerializedName("ParentCode")
 	private String parentCode;
 	/**
-	 * Null for a leaf, so readers must test it before iterating;
+	 * Null for a leaf, so readers must test it before iterating, or ask isLeaf(), which also
+	 * treats an empty list as a leaf;
 	 * CourseVersionSettingActivity.childrenOf turns null into an empty list.
 	 */
 	@SerializedName("Items")
 	private List<CourseCatalog> childrenList;
 
 	public CourseCatalog() {
+	}
+
+	public int getCourseId() {
+		return courseId;
 	}
 
 	public void setCourseId(int courseId) {
@@ -60,6 +67,10 @@
 		this.code = code;
 	}
 
+	public String getParentCode() {
+		return parentCode;
+	}
+
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
@@ -70,6 +81,48 @@
 
 	public void setChildrenList(List<CourseCatalog> childrenList) {
 		this.childrenList = childrenList;
+	}
+
+	/**
+	 * True when this node has no children, whether the list is null (as Gson leaves it) or empty
+	 * (as a Parcel or a caller may leave it).
+	 */
+	public boolean isLeaf() {
+		return childrenList == null || childrenList.isEmpty();
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first and in list order, for the first node
+	 * whose code equals the given one. Returns null when the code is null or no node carries it.
+	 */
+	public CourseCatalog findByCode(String targetCode) {
+		List<CourseCatalog> path = getPathTo(targetCode);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node whose code equals the given one, both
+	 * included, so the first element is always this node and the last one is the match. The list
+	 * is empty when the code is null or not found.
+	 */
+	public List<CourseCatalog> getPathTo(String targetCode) {
+		List<CourseCatalog> path = new ArrayList<CourseCatalog>();
+		if (targetCode != null) {
+			collectPath(this, targetCode, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Follows the first child at every level until a leaf is reached, and returns this node when
+	 * it is a leaf itself, so callers no longer chain getChildrenList().get(0) into a leaf.
+	 */
+	public CourseCatalog getFirstLeaf() {
+		CourseCatalog node = this;
+		while (!node.isLeaf() && node.childrenList.get(0) != null) {
+			node = node.childrenList.get(0);
+		}
+		return node;
 	}
 
 	@Override
@@ -117,4 +170,24 @@
 			return new CourseCatalog[size];
 		}
 	};
+
+	/**
+	 * Appends node to path and keeps it there only if node or one of its descendants carries
+	 * targetCode, which must not be null; returns whether one did. Null children are skipped.
+	 */
+	private static boolean collectPath(CourseCatalog node, String targetCode, List<CourseCatalog> path) {
+		path.add(node);
+		if (targetCode.equals(node.code)) {
+			return true;
+		}
+		if (node.childrenList != null) {
+			for (CourseCatalog child : node.childrenList) {
+				if (child != null && collectPath(child, targetCode, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
